The test buttons that submit a score and open the feature screen do more work than they need on every press. Each submit press builds a new seeded `Random` only to draw a score that is the same every time. Each press also builds a fresh result listener. Each feature-screen press builds two new logging listeners and registers them again.

Repeated presses should do only the work that changes from press to press. The behaviour must stay exactly as it is:

- the same submitted score
- the same success toast
- the same "tester" log lines
- the same call order

The submit-score button's click handler creates a `ScoreSubmit`, then calls `submit` with `new Random(100l).nextInt(100)`. It then hands `setOnSubmitScoreListener` a brand-new anonymous `ScoreSubmit.onSubmitScoreListener`, whose `onSuccess` shows a toast and whose `onFailed` does nothing. The feature-screen button calls `FeatureScreen.SetOnFeatureScreen(GameTestActivity.this, 10.0F)`. It then builds a new `FeatureScreen.onCancelListener` and a new `FeatureScreen.onStartShowListener` and passes each to the static setters. Both only write a fixed line under the "tester" tag.

Every one of these objects is identical from one press to the next. The existing comment already says why the `Random` is pointless: it is seeded with a fixed 100 on each click, so `nextInt(100)` yields the same value in 0 to 99 every time. The algorithm behind `java.util.Random` is fixed by the platform for a given seed, so that value does not depend on when or where it is drawn. Building a generator object, seeding it and drawing from it on each press is pure overhead.

The listeners carry no per-press state either. The submit listener only reads `getBaseContext()` when `onSuccess` fires. The two feature-screen listeners touch nothing at all. So the submit press allocates and discards a listener plus a `Random`, and the feature-screen press allocates and discards two listeners, with nothing gained.

My plan is to draw the score once into a static final constant, `TEST_SCORE`, next to `DIALOG_PROMOTE_DIALOG`. Its initializer is exactly the expression the click handler uses today, `new Random(100l).nextInt(100)`, so the value submitted is the same number the old code produced on every press. The three listeners become final instance fields:

- `submitScoreListener`, placed just before `inflateButtons`
- `featureCancelListener` and `featureShowListener`, placed beside the feature-screen `handler` field, which already handles messages for the same feature

The click handlers then pass these fields instead of constructing new objects.

I am deliberately not moving the `FeatureScreen` listener registration out of the click handler into `inflateButtons`, even though that would save the setter calls too. `SetOnFeatureScreen` runs first on each press, and I do not know what it does to previously registered listeners; it probably only shows the screen, but that still has to be checked. Registering the listeners right after it on every press, as now, keeps the order the feature screen currently sees.

For the same reason, `setOnSubmitScoreListener` stays after `submit`, and a new `ScoreSubmit` is still created per press. That object may hold per-submission state, so sharing it is not safe to assume. The only things I hoist are those that are provably constant.

I also leave the three navigation buttons alone. Each builds an `Intent` carrying a different "classname" extra, and that `Intent` is genuinely new per press. Merging them into one listener would shrink code but not work done per press. It would also grow this change well beyond its purpose.

Edge cases are few:

- The submit listener field is an instance field initialized with an anonymous class. It captures the activity just as the old anonymous listeners did, because they were created inside an anonymous class in instance context. What the listener retains is therefore unchanged in kind.
- `getBaseContext()` is still evaluated only inside `onSuccess`, not at field initialization. So there is no use of the context before `onCreate`.
- The feature-screen listeners are now the same objects across presses. If `FeatureScreen` compares listeners by identity, it will see a repeat registration rather than a new one. Setting the same listener twice should be harmless.
- The static constant is computed when the class initializes, which happens before any click. There is no threading concern, since class initialization is guarded by the runtime.

Take two consecutive presses of the submit button. Today the first press constructs a `Random(100)`, draws a value v, submits v and allocates a listener; the second press does all of that again and submits v again. With the new lines, both presses submit `TEST_SCORE`, which equals v, and pass the single `submitScoreListener`. A success still shows "on listener: Submit Score Success." and a failure still does nothing.

Likewise, two presses of the feature-screen button today register four distinct listener objects, two of each type. Afterwards they register the same two objects twice. A cancel still logs "cancel !!!!" and a show still logs "show !!!!" under "tester".

The comment above the submit call describes the per-click reseeding, which will no longer happen there, so I am replacing it with a short note that the fixed score comes from `TEST_SCORE`. The explanation of why the value is constant moves onto the constant itself.

The comment in the feature-screen handler says "the two listeners set next only log cancel and show events". That stays true, but it should point to the fields now. I am rewording it slightly to say they are the shared listeners.

A test should pin down a few things:

- `TEST_SCORE` equals `new Random(100l).nextInt(100)`.
- Pressing the submit button twice passes that same integer both times.
- Repeated feature-screen presses register identical listener instances.
- The log and toast texts are untouched.

@@ -26,6 +26,10 @@
 
 	public static final int DIALOG_PROMOTE_DIALOG = 100001;
 
+	// A Random seeded with a fixed 100 always gives the same nextInt(100), in the range 0 to 99,
+	// so the test score is drawn once here instead of on every submit click.
+	private static final int TEST_SCORE = new Random(100l).nextInt(100);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,20 @@
 	void inflateView() {
 		setContentView(R.layout.test);
 	}
+
+	/**
+	 * Shared result listener for the submit button; it holds no per-click state, so one instance
+	 * serves every submission.
+	 */
+	private final ScoreSubmit.onSubmitScoreListener submitScoreListener = new ScoreSubmit.onSubmitScoreListener() {
+		@Override
+		public void onFailed(int errorcode) {
+		}
+		@Override
+		public void onSuccess() {
+			Toast.makeText(getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	void inflateButtons() {
 		setContentView(R.layout.testbutton);
@@ -72,44 +90,38 @@
 			@Override
 			public void onClick(View v) {
 				ScoreSubmit s = new ScoreSubmit();
-				// The Random is seeded with a fixed 100 on each click, so nextInt(100) gives the
-				// same score, in the range 0 to 99, every time.
-				s.submit(getBaseContext(), new Random(100l).nextInt(100));
-				s.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
-					@Override
-					public void onFailed(int errorcode) {
-					}
-					@Override
-					public void onSuccess() {
-						Toast.makeText(getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Submits the fixed test score drawn once into TEST_SCORE.
+				s.submit(getBaseContext(), TEST_SCORE);
+				s.setOnSubmitScoreListener(submitScoreListener);
 			}
 		});
 		findViewById(R.id.advertisebut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the feature screen for this activity with 10.0F; the two listeners set
-				// next only log cancel and show events under the "tester" tag.
+				// Shows the feature screen for this activity with 10.0F; the two shared listeners
+				// set next only log cancel and show events under the "tester" tag.
 				FeatureScreen.SetOnFeatureScreen(GameTestActivity.this, 10.0F);
-				FeatureScreen.setOnCancelListener(new FeatureScreen.onCancelListener() {
-					@Override
-					public void onCancel() {
-						Log.w("tester", "cancel !!!!");
-					}
-					
-				});
-				
-				FeatureScreen.setOnStartShowListener(new FeatureScreen.onStartShowListener() {
-					@Override
-					public void onStartShow() {
-						Log.w("tester", "show !!!!");	
-					}	
-				});
+				FeatureScreen.setOnCancelListener(featureCancelListener);
+				FeatureScreen.setOnStartShowListener(featureShowListener);
 
 			}
 		});
 	}
+	/**
+	 * Shared feature screen listeners; they only log, so one instance of each serves every click.
+	 */
+	private final FeatureScreen.onCancelListener featureCancelListener = new FeatureScreen.onCancelListener() {
+		@Override
+		public void onCancel() {
+			Log.w("tester", "cancel !!!!");
+		}
+	};
+	private final FeatureScreen.onStartShowListener featureShowListener = new FeatureScreen.onStartShowListener() {
+		@Override
+		public void onStartShow() {
+			Log.w("tester", "show !!!!");
+		}
+	};
 	/**
 	 * A message whose what is 1 activates the feature screen from its delay; any other what marks
 	 * it inactive this time.
